The order coupon page always jumps back to the first tab whenever it is shown again. Every time the page resumes, for example after returning from the bind-coupon page or when the order screen refreshes the coupon list, the tab the user was looking at is lost and the first tab is selected.

The coupon lists should still be reloaded as they are today, but the tab the user had selected should stay selected. If that tab no longer exists after the reload, the nearest remaining tab should be shown. The first visit should still open on the first tab.

Today `onResume` does all the setup for the tabbed coupon list. It looks up the `ViewPager` and the `TabPageIndicator` from the activity and builds a fresh `OrderCouponPageAdapter` with a new `CouponListener`. It then wires the pager and indicator together, and ends with `orderCouponViewPager.setCurrentItem(0)` and `orderCouponTabpageIndicator.setCurrentItem(0)`. Those last two calls run on every resume, not just the first one, so whatever tab was selected before is thrown away.

The page can be resumed in two ways. One is the normal fragment lifecycle: the user taps the bind panel, `clickCouponBindPage` probably moves to another screen, and the user comes back. The other is that the order screen calls `couponFragment.onResume()` directly whenever `orderCouponViewPager` is not null, to refresh the list. In both cases a user on the second tab is sent back to the first. That is the bug. It is most noticeable right after binding a coupon, because the user wants to stay on the tab they were working in.

I do not want to stop rebuilding the adapter on resume. The direct `onResume()` call from the order screen is clearly meant as a refresh. Building a new adapter is probably what reloads the coupon data. If I created the adapter only once and just called `notifyDataSetChanged`, the data might no longer refresh. The smaller fix is to keep the rebuild as it is and only change which tab is selected at the end.

That means the fragment needs to remember the selected tab between resumes. I will add one private int field, starting at 0. A first visit then still opens on tab 0, exactly as today.

I will read the pager's current item in two places. The first is at the very start of `onResume`, before the pager field is reassigned and before the new adapter resets the pager. This covers the direct `onResume()` call from the order screen, which never goes through `onPause`. The second is a new `onPause` override, which covers the normal lifecycle. On a normal round trip the value is read in `onPause` and then read again at the start of `onResume` from the old pager object. Both reads give the same number, so reading twice does no harm.

The read is guarded: it happens only when `orderCouponViewPager` is non-null and already has an adapter. On the very first `onResume` the field is still null, so the stored value stays 0. If the pager existed but had no adapter, `getCurrentItem` would not tell us anything the user chose, so it is skipped then too.

Restoring the tab needs a bound check. After a reload the new adapter may report a different page count, so I clamp the stored index. If `getCount()` is 0 or less, or the stored index is negative, the result is 0. That matches today's call on an empty pager. If the stored index is at or past the count, the result is `count - 1`. Otherwise the stored index is used as it is.

`OrderCouponPageAdapter` is passed to `ViewPager.setAdapter`, so it must be a `PagerAdapter`. That means `getCount()` can be called on it without any new import. The same clamped index goes to both the pager and the indicator, so the two stay in step, as they do today with the pair of zero calls.

Two examples. First, the user is on tab 1 of a two-tab adapter and the order screen calls `onResume()`. Today the pager ends on item 0. With the fix, tab 1 is read from the still-bound pager, the new adapter again has two pages, the clamp leaves 1 as it is, and both widgets end on item 1. Second, the user was on tab 2 and the reloaded adapter has only two pages. The clamp turns 2 into 1, so the last existing tab is shown instead of an out-of-range index.

The bind-panel visibility logic is left alone. The `CouponListener` callback is still created inside `onResume` together with the adapter, exactly as before. Selecting a non-zero tab through `setCurrentItem` probably makes the pager report a page change through the indicator to the adapter, which is also the page-change listener, so that callback can update visibility for the restored tab. The callback itself does not change.

Callers see no change in the public surface. `orderCouponPageAdapter` and `orderCouponViewPager` keep their names and stay public, and they are set at the same points as before. `notifyDataSetChanged` on the adapter still works. The direct `onResume()` call still rebuilds and refreshes; the only difference is that it lands on the previous tab instead of tab 0.

A test should pin down three cases. A fresh fragment resumes on tab 0. After selecting tab 1 and calling `onResume()` again, both the pager and the indicator report tab 1. And if the rebuilt adapter has fewer pages than the stored index, the selection clamps to the last page, and to 0 when the adapter is empty.

@@ -37,6 +37,8 @@
 	public ViewPager orderCouponViewPager;
 	private TabPageIndicator orderCouponTabpageIndicator;
 	private Context context;
+	/** 当前选中的优惠券标签页，页面重新显示时恢复 */
+	private int currentTab = 0;
 
 	public OrderCouponFragment(IOrderOnclick oIuserOnClick, TitleBarModel titleBar, Context context) {
 		this.oIuserOnClick = oIuserOnClick;
@@ -71,6 +73,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		rememberCurrentTab();
 		orderCouponViewPager = (ViewPager) getActivity().findViewById(R.id.ordercouponlist_viewPager);
 		orderCouponTabpageIndicator = (TabPageIndicator) getActivity().findViewById(R.id.ordercouponlist_indicator);
 		orderCouponPageAdapter = new OrderCouponPageAdapter(context, oIuserOnClick, new CouponListener() {
@@ -86,8 +89,38 @@
 		orderCouponViewPager.setAdapter(orderCouponPageAdapter);
 		orderCouponTabpageIndicator.setViewPager(orderCouponViewPager);
 		orderCouponTabpageIndicator.setOnPageChangeListener(orderCouponPageAdapter);
-			orderCouponViewPager.setCurrentItem(0);
-		orderCouponTabpageIndicator.setCurrentItem(0);
+		int tab = getRestorableTab();
+		orderCouponViewPager.setCurrentItem(tab);
+		orderCouponTabpageIndicator.setCurrentItem(tab);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberCurrentTab();
+	}
+
+	/**
+	 * 记录当前选中的标签页，以便重新显示时恢复
+	 */
+	private void rememberCurrentTab() {
+		if (orderCouponViewPager != null && orderCouponViewPager.getAdapter() != null) {
+			currentTab = orderCouponViewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * 获取可恢复的标签页位置，超出新数据范围时取最后一页
+	 */
+	private int getRestorableTab() {
+		int count = orderCouponPageAdapter.getCount();
+		if (currentTab < 0 || count <= 0) {
+			return 0;
+		}
+		if (currentTab >= count) {
+			return count - 1;
+		}
+		return currentTab;
 	}
 
 	@Override
